When an expectedArguments declaration mixes plain values with argumentsSet(...) calls, the recorded order of the values does not follow the declaration. Set members keep the order stored in their set, while plain values use their parameter position, so the two overlap and anything sorting by order can interleave them. The orders should follow the declaration as written: values before a set, then the set's members in their own sequence, then whatever comes after. Declarations without registered sets, or with one set as their only value, should keep the orders they have today.

The order of an expected argument is supposed to say where a value stands in its declaration. In getExpectedArguments a plain expression gets the loop position i as its order, which is right as long as every parameter yields values for just one position. An argumentsSet call breaks that assumption, because it expands to however many members the set holds, and those members arrive with orders of their own.

The cause sits in how the members are copied. getArgumentsFromRegisteredArgumentsSet maps each registered argument through copyWithIndex, which swaps the argument index and passes argument.getOrder() straight into the new object. The comment there even states it: the order is the one stored in the set, not this call's position. So two numbering schemes, one local to the set and one local to the call, end up in the same list without being reconciled.

A concrete case makes it plain. Take expectedArguments(\foo(), 0, 1, argumentsSet('x'), 2), where the set x holds three members with stored orders 0, 1 and 2. Today the value 1 gets order 0, the members get 0, 1 and 2, and the value 2 gets order 2, since it is the third entry of the copied array. The first member ties with the value before the set and the last member ties with the value after it. The list itself is built in the right sequence, but the numbers attached to it are not.

The cure I want is a running counter for the declaration. A plain expression takes the counter's current value and moves it on by one. A set takes the counter's current value as the base for its members and then moves the counter past the highest order any of them received. For the example this gives 0 for the value 1, then 1, 2 and 3 for the members, then 4 for the value 2. Every number is now distinct and increasing in the way the declaration reads.

I considered giving every member of a set the position of the argumentsSet call itself. That would be a smaller change, but it throws away the sequence inside the set, which the stored orders exist to express. I also considered renumbering the members one by one as they are visited. That loses something too: the helper for plain expressions returns a collection for one order, so several arguments can legitimately share a position, and members of a set probably can as well. Adding the same base to every stored order keeps both the sequence and the ties.

Shifting rather than renumbering has a second benefit. When an argumentsSet call is the first value, the base is 0, so its members keep exactly the orders they have now. With expectedArguments(\foo(), 0, argumentsSet('x')) the result is 0, 1, 2 before and after. If a value 5 follows that set, it has order 1 today, tied with the second member, and will have order 3.

Function calls that contribute nothing need a decision. The loop sends every FunctionReference down the set path, and a call to some other function, or a set name nobody registered, yields an empty collection. Today the values after such a call still carry their own parameter position, so in bar(), 2 the value 2 has order 1. I keep that by letting an empty expansion use up one position. Since each parameter then advances the counter by exactly one when no set expands, the counter equals i throughout and nothing moves.

That matters for more than tidiness. The arguments index runs this collector with an empty map of registered arguments, so no set ever expands there. Its orders come out the same as today, which means the values it records do not change and I see no reason for anything already stored to be rebuilt. Whoever supplies real sets is where the new numbering becomes noticeable.

copyWithIndex is public and static, so code elsewhere may well call it, and its contract of replacing only the index is a sensible one. I leave its signature and result alone and have it hand a shift of 0 to a private method that does the actual rebuilding. The set expansion calls that private method with its own base. Changing copyWithIndex to need an order would force every outside caller to think about a concern that belongs only to expansion.

Inside the rebuilding method the shift has to reach each concrete type that carries an order: the constant, class constant, constants-from-class, values-from-constant and scalar arguments. Missing one would be a nasty partial fix, because a set mixing class constants and scalars would be shifted for some members and not for others. I pass the shift rather than a finished order so that the stored order is read only where an object is really being rebuilt.

The shared any-expression instance is the one exception. It is a singleton and cannot take a position of its own, so it comes back as it is. It must also stay out of the calculation of the next free position, since whatever order it reports says nothing about this declaration. A set consisting solely of it therefore counts as a single position, the same as an empty expansion, and the values after it keep the numbering they have now.

Stored orders may not start at 0 in every set. If a set's lowest order were 1, its members would land one further along and leave a gap before them. I accept that, because order is useful as a relative measure and gaps do not disturb a sort, whereas closing them would alter the numbers for a lone set. Two sets in a row work by the same rule: with x used twice as the only values, the members get 0 to 2 and then 3 to 5, where today both copies get 0 to 2.

Nothing else about the collected arguments should differ. The list is filled in the same sequence, a negative index still gives an empty result, and the argument index, set name, flag and attribute origin are passed on as before. The comment above the call in processPhpCallInstruction says that the position in the copied array becomes the order, which stops being true once a set spans several positions, so it needs new wording along with the note in the copying code.

Tests should pin the mixed declaration first, with a value on each side of a three-member set and the orders 0 to 4 expected. Beside it I want a lone set keeping its stored orders, two consecutive sets, an unknown set name followed by a value that keeps its parameter position, and a set whose members are of different kinds so that each rebuilt type is seen to shift. A direct check that copyWithIndex leaves the order untouched would guard the callers outside this class.

@@ -76,8 +76,8 @@
     if (parameters.length < 3) return true;
 
     int argumentIndex = getExpectedArgumentIndexValue(parameters[1]);
-    // Values start at the third call parameter, and each value's position in this copied array
-    // becomes its order.
+    // Values start at the third call parameter. Orders count from 0 at that parameter, and an
+    // expanded argumentsSet call takes up as many of them as its members span.
     Collection<PhpExpectedFunctionArgument> arguments = getExpectedArguments(Arrays.copyOfRange(parameters, 2, parameters.length), argumentIndex);
 
     // Repeated declarations for one target append rather than replace. An unparsable index still
@@ -118,35 +118,65 @@
     return null;
   }
 
+  /**
+   * Collects the arguments described by the value parameters of one declaration. Their orders
+   * follow the declaration as written: members of an argumentsSet call come after everything
+   * before the call and ahead of everything after it.
+   */
   protected Collection<PhpExpectedFunctionArgument> getExpectedArguments(PsiElement[] parameters, int argumentIndex) {
     // A negative index, from unparsable index text, yields no arguments at all.
     if (argumentIndex < 0) return Collections.emptyList();
     List<PhpExpectedFunctionArgument> expectedFunctionArguments = new ArrayList<>(parameters.length);
-    for (int i = 0; i < parameters.length; ++i) {
+    // Runs ahead of the parameter position once an argumentsSet call has expanded to several orders.
+    int nextOrder = 0;
+    for (PsiElement parameter : parameters) {
       // Only function calls are read as argumentsSet references; a call to any other function
       // contributes nothing.
-      if (parameters[i] instanceof FunctionReference) {
-        expectedFunctionArguments.addAll(getArgumentsFromRegisteredArgumentsSet(argumentIndex, (FunctionReference)parameters[i]));
+      if (parameter instanceof FunctionReference) {
+        Collection<PhpExpectedFunctionArgument> setArguments =
+          getArgumentsFromRegisteredArgumentsSet(argumentIndex, nextOrder, (FunctionReference)parameter);
+        expectedFunctionArguments.addAll(setArguments);
+        nextOrder = getOrderAfterArgumentsSet(setArguments, nextOrder);
       }
       else {
-        // Other expressions go to the index helper with index, position i as order, and no
+        // Other expressions go to the index helper with index, the next free order, and no
         // argument-set name.
-        expectedFunctionArguments.addAll(PhpExpectedFunctionArgumentsIndex.getExpectedFunctionArguments(parameters[i], argumentIndex, i, null));
+        expectedFunctionArguments.addAll(
+          PhpExpectedFunctionArgumentsIndex.getExpectedFunctionArguments(parameter, argumentIndex, nextOrder, null));
+        nextOrder++;
       }
     }
     return expectedFunctionArguments;
   }
 
-  private @NotNull Collection<PhpExpectedFunctionArgument> getArgumentsFromRegisteredArgumentsSet(int argumentIndex, FunctionReference argumentsSet) {
+  /**
+   * Returns the first order that is free after an expanded set. A call that expanded to nothing
+   * still takes up one order, like any other parameter.
+   */
+  private static int getOrderAfterArgumentsSet(Collection<PhpExpectedFunctionArgument> setArguments, int firstOrder) {
+    int lastOrder = firstOrder;
+    for (PhpExpectedFunctionArgument argument : setArguments) {
+      // The shared any-expression instance has no position in this declaration.
+      if (argument != PhpAnyExpressionArgument.INSTANCE) {
+        lastOrder = Math.max(lastOrder, argument.getOrder());
+      }
+    }
+    return lastOrder + 1;
+  }
+
+  private @NotNull Collection<PhpExpectedFunctionArgument> getArgumentsFromRegisteredArgumentsSet(int argumentIndex,
+                                                                                                  int firstOrder,
+                                                                                                  FunctionReference argumentsSet) {
     // Only a string-literal first parameter is accepted as the set name; anything else gives an
     // empty result.
     if (PhpExpectedFunctionArgumentsIndex.metaFunctionWithName(argumentsSet, ARGUMENTS_SET_FUNCTION_NAME)) {
       StringLiteralExpression argumentsSetName = ObjectUtils.tryCast(argumentsSet.getParameter(0), StringLiteralExpression.class);
       if (argumentsSetName != null) {
         // Registered sets are stored apart from any position, so each member is copied with the
-        // index of this declaration. An unknown name maps to an empty list.
+        // index of this declaration, and its order within the set is moved to start at the place
+        // of the argumentsSet call. An unknown name maps to an empty list.
         return ContainerUtil.map(getRegisteredArguments(argumentsSetName.getContents()),
-                                 argument -> copyWithIndex(argument, argumentIndex));
+                                 argument -> copyWithIndexAndShiftedOrder(argument, argumentIndex, firstOrder));
       }
     }
 
@@ -159,13 +189,24 @@
 
   @NotNull
   public static PhpExpectedFunctionArgument copyWithIndex(@NotNull PhpExpectedFunctionArgument argument, int argumentIndex) {
-    // Rebuilds the same concrete type with only the argument index replaced; value, order, set
-    // name, flag and attribute origin are carried over. The order is therefore the one stored in
-    // the set, not this call's position i.
+    // Only the argument index is replaced; the order stays the one stored in the argument.
+    return copyWithIndexAndShiftedOrder(argument, argumentIndex, 0);
+  }
+
+  /**
+   * Rebuilds the same concrete type with the argument index replaced and the shift added to the
+   * stored order; value, set name, flag and attribute origin are carried over. Adding one shift to
+   * all members of a set keeps their sequence, and members sharing an order still share it. The
+   * shared any-expression instance is returned unchanged.
+   */
+  @NotNull
+  private static PhpExpectedFunctionArgument copyWithIndexAndShiftedOrder(@NotNull PhpExpectedFunctionArgument argument,
+                                                                          int argumentIndex,
+                                                                          int orderShift) {
     return switch (PhpExpectedFunctionArgumentsIndex.getKind(argument)) {
       case CONSTANT -> new PhpExpectedFunctionConstantArgument(argument.getValue(),
                                                                argumentIndex,
-                                                               argument.getOrder(),
+                                                               argument.getOrder() + orderShift,
                                                                argument.getArgumentSet(),
                                                                argument.isFlag(),
                                                                argument.isFromAttribute());
@@ -174,7 +215,7 @@
         yield new PhpExpectedFunctionClassConstantArgument(classConst.getClassFqn(),
                                                            classConst.getConstantName(),
                                                            argumentIndex,
-                                                           argument.getOrder(),
+                                                           argument.getOrder() + orderShift,
                                                            argument.getArgumentSet(),
                                                            argument.isFlag(),
                                                            argument.isFromAttribute());
@@ -183,7 +224,7 @@
         var constFromClass = (PhpExpectedFunctionConstantsFromClassArgument)argument;
         yield new PhpExpectedFunctionConstantsFromClassArgument(constFromClass.getValue(),
                                                                 argumentIndex,
-                                                                argument.getOrder(),
+                                                                argument.getOrder() + orderShift,
                                                                 argument.getArgumentSet(),
                                                                 constFromClass.isFlag(),
                                                                 argument.isFromAttribute());
@@ -192,7 +233,7 @@
         var valuesFromConst = (PhpExpectedFunctionValuesFromConstantArguments)argument;
         yield new PhpExpectedFunctionValuesFromConstantArguments(valuesFromConst.getValue(),
                                                                  argumentIndex,
-                                                                 argument.getOrder(),
+                                                                 argument.getOrder() + orderShift,
                                                                  argument.getArgumentSet(),
                                                                  valuesFromConst.isFlag(),
                                                                  valuesFromConst.isFromAttribute());
@@ -204,7 +245,7 @@
         var scalar = (PhpExpectedFunctionScalarArgument)argument;
         yield new PhpExpectedFunctionScalarArgument(argument.getValue(),
                                                     argumentIndex,
-                                                    argument.getOrder(),
+                                                    argument.getOrder() + orderShift,
                                                     argument.getArgumentSet(),
                                                     argument.isFlag(),
                                                     scalar.getType(),
